On the saved credit card screen, one tap on the delete button erases the stored card at once. It clears the number groups, CVC, expiry and cardholder name with no chance to back out. A stray tap costs the user their payment card, and they have to enter it all again. The button also stays active when no card is saved, where a tap does nothing useful. The app should ask for confirmation before erasing the card, leave everything untouched if the user cancels, and keep the delete button inactive whenever there is no card to delete.

Today `onCreateView` finds `btnBorrar` and registers the fragment as its click listener. `onClick` does all the work straight away. It shows `tvMensaje`, hides `llTarjeta`, and then calls the chained `SPCliente` setters, passing null to all eight stored values: the four number groups, `putCVC`, `putAnio`, `putMes` and `putNombreTar`. No step lies between the tap and the loss of the data. Because these values are persisted preferences, an accidental tap cannot be undone from inside the app.

A second weakness sits in the empty-state branch. When `sp.getNumTarjeta1()` is null, `onCreateView` only shows `tvMensaje` and leaves the button's listener in place. If the button is visible in that state (it may sit inside `llTarjeta`, but that is probably a layout detail I should not rely on), a tap runs the full null-out again. It rewrites eight already-empty values and re-shows a message that is already shown. The user gets no sign that nothing happened.

The fix has two parts. First, the click no longer deletes. It opens an `AlertDialog` with a "Borrar" positive button and a "Cancelar" negative button. The actual erasure moves into a private method, `borrarTarjeta`, which only the positive button's callback calls. Second, the fragment keeps a reference to the button in a field, `btnBorrar`. It disables the button in the else branch of `onCreateView`, and again right after a confirmed deletion. Once the stored card is gone, the screen and the button then agree.

I considered alternatives that the code itself suggests. One is an undo snackbar after deleting. That would mean holding the old values and writing them back, and this file only reads three of the eight fields (`getNumTarjeta1`, `getNumTarjeta4`, `getNomTar`), so I would need getters it does not use today. Another is to hide the button rather than disable it. Disabling is safer, because it does not depend on where the button sits relative to `llTarjeta` in the layout. A confirmation dialog needs nothing from `SPCliente` beyond what is already called, so it is the smallest change that removes the risk. I use the platform `android.app.AlertDialog` and `DialogInterface`, which require no new library, and two imports. The dialog texts are plain string literals, matching how the file already builds the masked line with a literal.

The order inside the deletion stays exactly as it is now. The views switch to the empty state first, then the one chained statement nulls the eight values. The existing comment describing this moves with the code into `borrarTarjeta`. The header comment at the top of the class says the delete button's onClick switches the screen and nulls the fields. That would become false, so I reword it: the button now asks first, and only a confirmation does the switching and clearing.

One edge case is the dialog callback firing after the fragment has been detached, for example if the activity is finishing while the dialog is still up. `getActivity()` would then return null, and `new SPCliente(getActivity())` would probably fail. So `borrarTarjeta` returns early when `isAdded()` is false. In that situation the screen is going away anyway, and skipping the deletion is the conservative outcome. Cancelling passes a null listener for the negative button, which simply dismisses the dialog. Nothing about `tvMensaje`, `llTarjeta` or the preferences changes.

Here are two examples. Suppose the stored fourth group is 4321 and the name is set. Today a single tap hides the row showing the asterisks and 4321, shows the message, and nulls all eight values. With the new lines the same tap only opens the dialog. "Cancelar" leaves the row with 4321 visible and the preferences intact. "Borrar" produces exactly today's outcome and also disables the button. Now suppose `getNumTarjeta1()` is null. Today the message shows and a tap rewrites eight nulls. Now the message shows, the button is disabled, and `onClick` is never reached.

Callers are unaffected. `RootNewCliente` adds the fragment with `new FragTarjetaCredito()`. The public constructor, `onNewFragTarjetaCredito`, and the `View.OnClickListener` implementation all keep their signatures. The new field and the private method are internal. The preference keys and the values written to them do not change, since deletion still writes null to the same setters.

A test should pin down four behaviours. A tap with a stored card shows a dialog and leaves every preference non-null. Choosing "Cancelar" keeps `llTarjeta` visible and `tvMensaje` in its initial state. Choosing "Borrar" nulls all eight values, shows `tvMensaje`, hides `llTarjeta` and disables the button. When `getNumTarjeta1()` returns null at creation, the button starts out disabled.

@@ -1,11 +1,15 @@
 /*
  * Shows the card stored in SPCliente preferences and lets the user delete it. onCreateView reads
  * the preferences once: if a card is present it fills the card row, otherwise it shows the empty
- * message. The delete button's onClick switches the screen to the message and then nulls every
- * stored card field, so the two views are never shown together after either path.
+ * message. The delete button first asks for confirmation; only when the user confirms does it
+ * switch the screen to the message and then null every stored card field, so the two views are
+ * never shown together after either path. Cancelling leaves the card and the screen untouched.
+ * The delete button is disabled whenever there is no stored card to delete.
  */
 package com.renrirex.apptaxi.cliente.body;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
     View ViewRoot;
     LinearLayout llTarjeta;
     TextView tvNombre, tvTarjeta, tvMensaje;
+    View btnBorrar;
 
     public FragTarjetaCredito() {
 
@@ -43,7 +48,8 @@
         tvNombre = (TextView) ViewRoot.findViewById(R.id.tvNombre);
         tvMensaje = (TextView) ViewRoot.findViewById(R.id.tvMensaje);
         tvTarjeta = (TextView) ViewRoot.findViewById(R.id.tvTarjeta);
-        ViewRoot.findViewById(R.id.btnBorrar).setOnClickListener(this);
+        btnBorrar = ViewRoot.findViewById(R.id.btnBorrar);
+        btnBorrar.setOnClickListener(this);
 
         SPCliente sp = new SPCliente(getActivity());
 
@@ -56,16 +62,36 @@
             llTarjeta.setVisibility(View.VISIBLE);
         } else {
             tvMensaje.setVisibility(View.VISIBLE);
+            btnBorrar.setEnabled(false);
         }
         return ViewRoot;
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is erased until the user confirms; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar tarjeta")
+                .setMessage("¿Desea borrar la tarjeta guardada?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarTarjeta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarTarjeta() {
+        if (!isAdded()) {
+            return;
+        }
         // The screen switches to the empty state first, then the chained setters, each returning
         // an object with the next setter, null all eight saved card values in one statement.
         tvMensaje.setVisibility(View.VISIBLE);
         llTarjeta.setVisibility(View.GONE);
+        btnBorrar.setEnabled(false);
 
         SPCliente sp = new SPCliente(getActivity());
         sp.putNumeroTarjerta1(null)
